A login response carries three conditions that can stop a user from going past login: a disabled account, an expired username and an expired password. Today anyone reading the response has to query each flag on its own, cope with a null that any of them may hold, and know that the expired-password flag is read through an oddly named getter. Nothing answers the simple questions "is this user blocked, and by what?" or "which condition should be shown first?". The response should answer those questions itself, with a null flag counting as not set. The JSON it produces must stay exactly as it is.

The class is a plain bean that the session controller fills after a login attempt. Among its fields are three status flags that matter for whether the user may carry on: passwordExpired, usernameExpired and accountDisabled. Each is a boxed Boolean that starts as false, and each setter takes a Boolean. The class's own comment already warns that passing null makes the matching getter return null. The controller fills these from the login user's own status methods. Whatever those return, the bean stores it as is.

Reading the flags back is awkward in three ways. First, the getters isUsernameExpired, isAccountDisabled and isUsePasswordExpired return Boolean, so a reader who writes a plain if on the result throws a NullPointerException whenever a null was stored. Second, the expired-password getter does not match its setter's name. A comment even has to explain that isUsePasswordExpired reads the field that setPasswordExpired writes. Third, there is no notion of the three flags as a group. Code that wants to know whether the user is blocked at all has to combine three calls by hand, and code that wants to pick one message has to invent its own order of severity. That logic belongs with the data, because this bean is the one place that knows which flags mean "cannot proceed".

What I want is a small, self-contained query surface. There will be a nested enum naming the three restrictions, a method that says whether one given restriction applies, a method that collects all that apply, a yes-or-no for "any at all", and a method that returns the most severe one or null. All of them read a null flag as false, through one private helper that does the same Boolean.TRUE.equals comparison isDemo already uses for the demo field.

The biggest constraint is the JSON shape. The response goes out over the wire, and the existing getters define its properties. Most fields also carry ECJsonIgnoreNullValue, which suggests the serializer is at least partly field- or annotation-driven. Either way, I must not add anything that a bean-based serializer would pick up as a new property. That rules out names like getLoginRestrictions or isLoginBlocked. So the new methods are named loginRestrictions, hasLoginRestrictions, hasLoginRestriction and mostSevereLoginRestriction. None starts with get or is, so a bean introspector should ignore them. No field is added, so a field-driven serializer sees nothing new either. Whether the custom serializer does anything unusual with public methods still has to be checked, but it most probably follows the usual accessor conventions.

I considered the obvious alternative the code suggests: add a properly named isPasswordExpired getter and make the existing ones null-safe by returning a primitive boolean. Both are bad here. Changing the return type of isUsernameExpired or isAccountDisabled from Boolean to boolean changes what they report when null was set. The class comment explicitly documents that null comes back. It may also change how those properties serialize, since some introspectors treat is-getters differently depending on whether they return boolean or Boolean. A new isPasswordExpired getter could likewise surface a new JSON property. So I leave every existing accessor untouched and only add the grouped queries beside them.

For the enum I declare ACCOUNT_DISABLED, USERNAME_EXPIRED and PASSWORD_EXPIRED in that order, from most to least severe. A disabled account cannot be fixed by the user at all. An expired username usually needs an administrator. An expired password can typically be changed on the spot. Declaration order then does double duty: EnumSet iterates in that order, so loginRestrictions returns its set already sorted by severity. mostSevereLoginRestriction is simply the first constant, walking values(), whose flag is true.

hasLoginRestriction switches over the enum and maps each constant to its field. A switch on an enum needs a default branch to satisfy the compiler's return analysis, so the default throws IllegalArgumentException for an unknown constant. That can only matter if the enum grows without the switch being updated, and then failing loudly is right. A null argument makes the switch throw a NullPointerException. I document that the argument must not be null rather than adding a guard, which keeps the code in the file's plain style.

loginRestrictions builds an EnumSet by asking hasLoginRestriction for each constant, and hands it back wrapped with Collections.unmodifiableSet. The wrapping matters because elsewhere in this class setters store and getters return the caller's own list references. For a derived value I do not want a reader to think that changing the returned set feeds back into the flags. hasLoginRestrictions is just the negation of isEmpty on that set. These need java.util.Collections, java.util.EnumSet and java.util.Set imported next to the existing List import.

Two worked examples make the behaviour concrete. Take a response built with the session-id constructor, then setAccountDisabled(null) and setPasswordExpired(true). Today isAccountDisabled() returns null, so if (body.isAccountDisabled()) throws, and isUsePasswordExpired() returns TRUE. With the new lines, hasLoginRestriction(ACCOUNT_DISABLED) is false and loginRestrictions() is a set holding only PASSWORD_EXPIRED. hasLoginRestrictions() is true and mostSevereLoginRestriction() is PASSWORD_EXPIRED. Now take a fresh response where none of the three setters is called. Every flag is still false, so loginRestrictions() is empty, hasLoginRestrictions() is false and mostSevereLoginRestriction() is null, while the old getters still return FALSE as before.

If all three flags are true, the set iterates ACCOUNT_DISABLED, USERNAME_EXPIRED, PASSWORD_EXPIRED, and the most severe is ACCOUNT_DISABLED. useServerTime shares the "four flags" comment but is not a login restriction, so it takes no part in any of this. I say so in that comment so nobody expects otherwise.

Comments need to stay true. The class header gains a sentence saying the response can also report which of the status flags block the login. The comment on the four flags gains a note that the restriction queries read a null in the three status flags as not set, and that useServerTime plays no part. The note on isUsePasswordExpired gains a pointer to hasLoginRestriction for a null-safe answer, making clear the getter itself still returns null when null was stored. The existing comment on isTenantAdmin stays accurate.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, the constructors are untouched, and the controller's calls compile exactly as before. They pass Boolean or boolean values into the same setters, and autoboxing covers both. The only visible difference for callers is the new nested type and the four new public methods.

A test should pin down a few things. Defaults give an empty, unmodifiable set, and hasLoginRestrictions is false. A null stored in any of the three flags counts as not set while the matching old getter still returns null. Each single flag set to true yields exactly its constant. All three set yields the severity order above, with ACCOUNT_DISABLED as most severe. Trying to add to the returned set throws UnsupportedOperationException. Finally, a serialization test should check that the JSON of a populated response has the same property names before and after, which guards the wire format I am trying to leave alone.

@@ -2,7 +2,9 @@
  * Mutable bean that carries the result of a login: the session id, the user, tenant details,
  * screens, user groups, the time zone and the account and password status flags. Callers fill it
  * through the constructors and setters, and readers use the getters. Most optional fields carry
- * ECJsonIgnoreNullValue, while sessionid, user, demo and timeZone do not.
+ * ECJsonIgnoreNullValue, while sessionid, user, demo and timeZone do not. The response can also
+ * report which of the account and password status flags stop the user from continuing past
+ * login, through LoginRestriction and the restriction queries; these add no serialized property.
  */
 package com.melrotra.dp.xsb.api.endeavour.session.controller;
 
@@ -11,9 +13,26 @@
 import com.melrotra.dp.xsb.api.endeavour.session.domain.PreferenceResource;
 import com.melrotra.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponse {
+
+	/**
+	 * Account and password conditions that stop a user from continuing past login. The constants
+	 * are declared from the most to the least severe, which is also the iteration order of
+	 * {@link #loginRestrictions()}.
+	 */
+	public enum LoginRestriction {
+		/** The account is disabled; reported through setAccountDisabled. */
+		ACCOUNT_DISABLED,
+		/** The username has expired; reported through setUsernameExpired. */
+		USERNAME_EXPIRED,
+		/** The password has expired; reported through setPasswordExpired. */
+		PASSWORD_EXPIRED
+	}
 
 	private String sessionid;
 	private UserResource user;
@@ -33,7 +52,8 @@
 	private String timeZone;
 	/**
 	 * These four flags start as false, but their setters accept a Boolean, so passing null makes
-	 * the matching getter return null.
+	 * the matching getter return null. The restriction queries read a null passwordExpired,
+	 * usernameExpired or accountDisabled as not set; useServerTime plays no part in them.
 	 */
 	private @ECJsonIgnoreNullValue Boolean useServerTime = false;
 	private @ECJsonIgnoreNullValue Boolean passwordExpired = false;
@@ -131,7 +151,9 @@
 	}
 
 	/**
-	 * Reads the passwordExpired field that setPasswordExpired writes.
+	 * Reads the passwordExpired field that setPasswordExpired writes. Returns null when null was
+	 * set; use hasLoginRestriction(LoginRestriction.PASSWORD_EXPIRED) for an answer that is never
+	 * null.
 	 */
 	public Boolean isUsePasswordExpired() {
 		return passwordExpired;
@@ -155,6 +177,60 @@
 
 	public void setAccountDisabled(Boolean isAccountDisabled) {
 		this.accountDisabled = isAccountDisabled;
+	}
+
+	/**
+	 * Tells whether the given restriction applies, that is whether its flag is set to true. A flag
+	 * that is false or was set to null counts as not set.
+	 *
+	 * @param restriction the restriction to check; must not be null
+	 * @return true when the matching flag is true, false otherwise
+	 */
+	public boolean hasLoginRestriction(final LoginRestriction restriction) {
+		switch (restriction) {
+		case ACCOUNT_DISABLED:
+			return isTrue(accountDisabled);
+		case USERNAME_EXPIRED:
+			return isTrue(usernameExpired);
+		case PASSWORD_EXPIRED:
+			return isTrue(passwordExpired);
+		default:
+			throw new IllegalArgumentException("Unknown login restriction: " + restriction);
+		}
+	}
+
+	/**
+	 * Collects every restriction that applies. The returned set cannot be modified, iterates from
+	 * the most to the least severe restriction and is empty when the user may continue.
+	 */
+	public Set<LoginRestriction> loginRestrictions() {
+		final EnumSet<LoginRestriction> restrictions = EnumSet.noneOf(LoginRestriction.class);
+		for (final LoginRestriction restriction : LoginRestriction.values()) {
+			if (hasLoginRestriction(restriction)) {
+				restrictions.add(restriction);
+			}
+		}
+		return Collections.unmodifiableSet(restrictions);
+	}
+
+	/**
+	 * Tells whether any restriction applies, so that the user cannot continue past login as is.
+	 */
+	public boolean hasLoginRestrictions() {
+		return !loginRestrictions().isEmpty();
+	}
+
+	/**
+	 * Returns the most severe restriction that applies, or null when none applies. Useful for
+	 * choosing the single condition to report first.
+	 */
+	public LoginRestriction mostSevereLoginRestriction() {
+		for (final LoginRestriction restriction : LoginRestriction.values()) {
+			if (hasLoginRestriction(restriction)) {
+				return restriction;
+			}
+		}
+		return null;
 	}
 	
 	public Integer getPasswordAge() {
@@ -185,4 +261,11 @@
 		return this.tenantAdmin;
 	}
 
+	/**
+	 * Reads a status flag, treating null as false.
+	 */
+	private static boolean isTrue(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
